The article list endpoint under the person topic always serializes every article in one response. As the collection grows, clients that only need a screenful still have to download and parse all of it. The neighbouring listing endpoint already takes `pageIndex` and `pageSize`, but the plain list ignores them.

The list should accept the same two optional parameters and return only that page, together with the total count and the page actually used. A request that sends neither parameter must get exactly the JSON array it gets today, so existing clients keep working.

Today `findAllMisArticle` takes no parameters. It calls `mMisArticleService.findAll()` and hands the whole list to `JSON.toJSONString`. Its own doc comment says so: it serializes every article without paging. A client asking for `/web/topic/person/?pageIndex=3&pageSize=10` gets the full list, because Spring silently ignores request parameters the method does not declare. Nothing in the method bounds the response size. The `/more` endpoint right below already speaks the `pageIndex`/`pageSize` vocabulary, so the gap is obvious to anyone using both.

The constraint I care about most is that today's callers see no difference. So the two new parameters are declared with `required = false` and no `defaultValue`. That lets the method tell a request that sends neither parameter apart from one that sends them. When both are null, the method returns `JSON.toJSONString(articleList)` exactly as now: a bare JSON array of every article. I deliberately do not copy the `defaultValue = "1"` / `"10"` style from `/more`. That style would make every request paged and break clients that expect the whole array.

When at least one parameter is present, the response becomes an object instead of an array. A bare page array would leave the client no way to know how many pages exist. So the object carries `total` (the full list size), the `pageIndex` and `pageSize` actually applied, and the `list` for that page. I build it in a `LinkedHashMap` so the keys serialize in that order, which keeps the output readable. This changes the response shape only for requests that opt in, and those requests get nothing useful today anyway.

If only one parameter is sent, the other falls back to the same values `/more` uses: page 1 and 10 per page. I keep these as two private constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`, next to `KPL_WEB_CACHE`. I leave the string literals inside `/more`'s annotations alone. Changing them would touch an endpoint that is not part of this task, and annotation values would need the constants as strings anyway.

Values below 1 need a rule. A `pageSize` of 0 or less cannot produce a meaningful page, and a `pageIndex` of 0 or less would give a negative offset. I raise both to 1 in a small helper, `positiveOrDefault`, rather than returning an error. The method has no error path today besides whatever the service throws, and clamping matches how a lenient listing endpoint usually behaves. The echoed `pageIndex`/`pageSize` in the response show the client what was actually used.

Slicing happens in memory with `subList`. A database-side page would be better for very large collections, but the only call this file makes to fetch all articles is `findAll()`. The paging call it does use, `findByCategoryId`, is scoped to one category. I don't want to invent a service method I can't see. Reading the whole list and slicing it still cuts the serialized payload and the client's parse cost, which is the cost the task is about. If the collection later outgrows memory, the method can switch to a paged repository call without changing its response shape.

The `pageOf` helper computes the start offset as a `long`, `(pageIndex - 1) * pageSize`. A large `pageIndex` times a large `pageSize` would otherwise overflow `int` and wrap to a negative or small offset. That would hand back a wrong page instead of an empty one. If the offset is at or past the list size, it returns `Collections.emptyList()`. Otherwise it takes `subList(from, min(from + pageSize, size))`. The returned view is only serialized immediately, so there is no risk of the backing list changing under it.

To make it concrete, take 23 articles. Today `?pageIndex=3&pageSize=10` and a bare request both return the 23-element array. Under the new code the bare request still returns the same 23-element array. The paged request returns `{"total":23,"pageIndex":3,"pageSize":10,"list":[...]}`, where the list holds articles 21 through 23 (offset 20, end `min(30, 23) = 23`). `?pageIndex=4&pageSize=10` has offset 30, which is ≥ 23, so `list` is empty while `total` still says 23. `?pageSize=5` alone gives page 1 with the first five articles. `?pageIndex=0` gives page 1 of 10.

Other things stay untouched. `findMisArticle` and `findPeopleArticle` are unchanged. The cache annotation sits only on `findPeopleArticle`, so the list endpoint stays uncached and needs no cache key. The comment on `findMisArticle` contrasts its `toString()` output with the JSON of the list endpoint, and that remains true: both response shapes are JSON. The doc comment on `findAllMisArticle` did become false, so it now describes both modes and the fallbacks. The new imports are `Collections` and `LinkedHashMap` from the standard library. `HashMap`, `List` and `Map` are already imported.

One assumption: `findAll()` probably returns an empty list rather than null when there are no articles. The paged branch calls `size()` on the result, which a null would fail. The unpaged branch behaves as before either way.

A test should pin down several cases. A request with no parameters returns a JSON array equal to the whole list. A request with both parameters returns the object with `total`, the echoed page values and the correct slice, including a short last page. A page past the end yields an empty `list` with the right `total`. A single parameter picks up the other's default, and zero or negative values are raised to 1. A very large `pageIndex` combined with a large `pageSize` returns an empty list rather than throwing or wrapping around.

@@ -9,7 +9,9 @@
 import com.zalnerio.lian2345.service.mongodb.MMisArticleService;
 import com.zalnerio.lian2345.service.mongodb.MSubCategoryService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
      */
     private static final String KPL_WEB_CACHE = "kpl_web_cache";
 
+    /**
+     * Page used by the article list when only pageSize is given.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used by the article list when only pageIndex is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -57,12 +69,26 @@
     }
 
     /**
-     * Serializes every article with fastjson, without paging.
+     * Serializes articles with fastjson. Without pageIndex and pageSize every article is returned
+     * as a plain JSON array, as before. If either parameter is given, only that page of the list is
+     * returned, wrapped in an object that also carries the total count and the page used.
+     * A missing parameter falls back to page 1 or 10 articles per page; values below 1 become 1.
      */
     @GetMapping(value = "/")
-    public String findAllMisArticle(){
+    public String findAllMisArticle(@RequestParam(value = "pageIndex",required = false) Integer pageIndex,
+                                    @RequestParam(value = "pageSize",required = false) Integer pageSize){
         List<MisArticle> articleList = mMisArticleService.findAll();
-        return JSON.toJSONString(articleList);
+        if (pageIndex == null && pageSize == null) {
+            return JSON.toJSONString(articleList);
+        }
+        int index = positiveOrDefault(pageIndex, DEFAULT_PAGE_INDEX);
+        int size = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        Map<String,Object> page = new LinkedHashMap<>();
+        page.put("total", articleList.size());
+        page.put("pageIndex", index);
+        page.put("pageSize", size);
+        page.put("list", pageOf(articleList, index, size));
+        return JSON.toJSONString(page);
     }
 
 
@@ -106,4 +132,27 @@
         // If the topic has no subcategories, resultMaps stays empty.
         return ResultUtils.getMapResult(keys, threeCategories,resultMaps);
     }
+
+    /**
+     * Uses the fallback when the parameter is absent and raises anything below 1 to 1.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(value, 1);
+    }
+
+    /**
+     * Returns the articles of one page, or an empty list if the page starts past the end.
+     * The offset is computed as a long so large page values cannot wrap around.
+     */
+    private static List<MisArticle> pageOf(List<MisArticle> articles, int pageIndex, int pageSize) {
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= articles.size()) {
+            return Collections.emptyList();
+        }
+        long to = Math.min(from + pageSize, articles.size());
+        return articles.subList((int) from, (int) to);
+    }
 }
